An invitation stores its date, how often it repeats and how early its alarm should go off, but the last two are only numeric codes. Nothing on the invitation turns them into an actual time, so any screen that wants to show or schedule the next reminder has to decode both itself. An invitation should be able to tell, for a given moment, when its alarm next goes off, taking repetition into account. It should answer with nothing when the alarm is off, no date is set or no reminder is left. Existing accessors and stored values must stay as they are.

The model keeps the alarm and the repetition as integers. getActivarAlarma returns the "alarm" field as it is, and the meaning of each value exists only in the names of constants such as ALARMA_UNA_SEMANA_ANTES, which is 8, or REPETIR_TODOS_LOS_MESES, which is 4. A name cannot be computed with, so whoever needs a real reminder time has to write the mapping from code to duration again. That knowledge belongs beside the constants, where someone adding a new code will notice it.

I put the meaning of the codes in two small private tables, one directly under each group of constants, indexed by the code itself. Each entry is a Calendar field and an amount. Index 0 is null in both, because ALARMA_NUNCA and REPETIR_NUNCA have no duration. A switch per group would also work, but it would spend a case and a break on every code only to say the same pair of numbers. The price of a table is that its order must follow the constants, so the comment above each one says that the code is the index.

I considered storing plain minutes, with 1440 for a day. That goes wrong across a daylight saving change: a reminder one day before a nine o'clock visit would land at eight or ten. Calendar's day, week, month and year fields keep the local hour, and months and years have no fixed length in minutes anyway. Minutes and hours still behave as elapsed time, which is what someone choosing five minutes or two hours expects.

The public method getProximaAlarma takes the moment to look from and walks through the repetitions until it finds an alarm strictly after that moment. The comparison has to be made on the alarm and not on the visit. If the visit is at 09:00 with a fifteen minute warning and it is now 08:50, that visit is still ahead but its alarm has passed, so the answer must come from the following repetition, or be null if there is none.

Take a date of 10 March 2025 at 09:00, alarm code 2 and repeat code 2, asked from 12 March at noon. Today the caller gets a date and two integers, and has to know that they mean fifteen minutes and every week. With the new method the first pass gives 10 March at 08:45, which is not after the given moment, and the second gives 17 March at 08:45, which is returned. With repeat code 0 the loop body runs once and the result is null.

Monthly repetition needs care. Starting from 31 January 2025 and adding one month to the previous result each time would give 28 February and then 28 March, and the visit would never return to the 31st. I therefore reset the calendar to the stored date on every pass and add the interval multiplied by the repetition number, which gives 28 February and then 31 March. With a one day alarm, asking from 1 March gives 30 March at the same hour.

A missing date returns null before any calendar work, and so does an alarm code of zero or below, or one past the end of the table. A repeat code outside its table is treated as no repetition, so the loop cannot run on without an interval. The method ignores the invitation's state and remaining uses; whether a rejected invitation should still remind anyone is the caller's decision, and the comment says so. The calculation uses the device's time zone, which probably matches how the date was picked, though that still has to be checked. An old daily invitation costs one pass per elapsed day, which is cheap enough.

The API layer sends getActivarAlarma to the server as it is and the date as formatted text, so those accessors keep their values and no new field is stored. Tests should pin the weekly example, the return to the 31st, a moment exactly equal to an alarm, which must be skipped, a single invitation whose alarm has passed, and null for an unset date and for ALARMA_NUNCA.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,15 @@
     public static final int REPETIR_CADA_DOS_SEMANAS = 3;
     public static final int REPETIR_TODOS_LOS_MESES = 4;
     public static final int REPETIR_TODOS_LOS_ANIOS = 5;
+
+    /**
+     * Time between two repetitions for each REPETIR_ code, as {Calendar field, amount}. The code is
+     * the index, so the order must follow the constants above; REPETIR_NUNCA has no interval.
+     */
+    private static final int[][] INTERVALO_REPETICION = {
+            null, {Calendar.DAY_OF_MONTH, 1}, {Calendar.WEEK_OF_YEAR, 1},
+            {Calendar.WEEK_OF_YEAR, 2}, {Calendar.MONTH, 1}, {Calendar.YEAR, 1}
+    };
 
     public static final int ALARMA_NUNCA = 0;
     public static final int ALARMA_CINCO_MINUTOS_ANTES = 1;
@@ -67,6 +77,16 @@
     public static final int ALARMA_UN_DIA_ANTES = 6;
     public static final int ALARMA_DOS_DIAS_ANTES = 7;
     public static final int ALARMA_UNA_SEMANA_ANTES = 8;
+
+    /**
+     * How long before the date each ALARMA_ code goes off, as {Calendar field, amount}. The code is
+     * the index, so the order must follow the constants above; ALARMA_NUNCA never goes off.
+     */
+    private static final int[][] ANTICIPACION_ALARMA = {
+            null, {Calendar.MINUTE, 5}, {Calendar.MINUTE, 15}, {Calendar.MINUTE, 30},
+            {Calendar.HOUR_OF_DAY, 1}, {Calendar.HOUR_OF_DAY, 2}, {Calendar.DAY_OF_MONTH, 1},
+            {Calendar.DAY_OF_MONTH, 2}, {Calendar.WEEK_OF_YEAR, 1}
+    };
 
     /**
      * Receives the confirmation data, on the thread that called getDatosConfirmadosInvitados,
@@ -209,6 +229,33 @@
 
     public int getActivarAlarma() {
         return getInt("alarm");
+    }
+
+    /**
+     * Returns the first moment after desde at which the alarm goes off, following the repetitions,
+     * or null when the date is unset, the alarm is off or no alarm is left. The state and the
+     * remaining uses of the invitation are not taken into account.
+     */
+    public Date getProximaAlarma(Date desde) {
+        Date fecha = getFecha();
+        int alarma = getActivarAlarma();
+        int repetir = getRepetirInvitacion();
+        if (fecha == null || alarma <= ALARMA_NUNCA || alarma >= ANTICIPACION_ALARMA.length)
+            return null;
+        boolean seRepite = repetir > REPETIR_NUNCA && repetir < INTERVALO_REPETICION.length;
+        Calendar aviso = Calendar.getInstance();
+        int repeticion = 0;
+        do {
+            // Always counted from the stored date, so a monthly invitation for the 31st comes back
+            // to the 31st after a shorter month.
+            aviso.setTime(fecha);
+            if (seRepite)
+                aviso.add(INTERVALO_REPETICION[repetir][0], INTERVALO_REPETICION[repetir][1] * repeticion);
+            aviso.add(ANTICIPACION_ALARMA[alarma][0], -ANTICIPACION_ALARMA[alarma][1]);
+            if (aviso.getTime().after(desde)) return aviso.getTime();
+            repeticion++;
+        } while (seRepite);
+        return null;
     }
 
     public boolean getActivarNotificaciones() {
